Sharing to Sina Weibo mishandles two cases that the Umeng paths already cover. A blank or missing title goes straight into the post, giving "商业头条【null】" or an empty 【】. The image path is attached whenever cached bytes exist, even if no file is at that path on disk. Weibo shares should fall back to the default title and attach an image only when the file really exists.

shareToSinaWeibo builds its text by wrapping `title` in "商业头条【" and "】" and appending the formatted `text_share_to_linkedin_qq_weibo` string. Unlike the four Umeng methods, it never swaps a blank title for `defaultTitle`, and the comment above the concatenation says so outright. For the image, it reads the cached bytes with `readCache(picName)` and copies them into a ByteArrayOutputStream. It then checks that buffer is non-null and non-empty and sets the image path to the cache directory joined with `picName`. The buffer copy proves nothing beyond what the `imageData.length > 0` test already proved, and the buffer itself is never used.

The title gap is easy to show. With title null, the text today starts "商业头条【null】". With title "" it starts "商业头条【】". After the fix both start with 商业头条【 followed by `defaultTitle`, the `business_head_line` string, and 】. That is the fallback the Umeng methods already apply. I use the same `StringUtils.isBlank(title) ? defaultTitle : title` expression so the five share methods treat a blank title the same way, and I drop the comment that would otherwise become false.

The image case is the weaker assumption. Non-empty bytes from `readCache` only show that the API client has the entry. ShareSDK gets a filesystem path and reads the image from disk itself. Whether `readCache` always serves from a file named exactly `picName` under `getCacheDirectory()` is probably true but has to be checked. An in-memory layer or a different on-disk naming would leave the path dangling. Consider a thumbnail whose bytes come back from `readCache` but which has no file at `<cacheDir>/<picName>`. Today `setImagePath` still receives that missing path. With the fix, the path is left unset and only the text is shared, which is the same outcome the method already has when no thumbnail is cached.

I keep the `readCache` check rather than replacing it, so no case that attaches no image today starts attaching one. Inside it, the pointless buffer becomes a `java.io.File` built from `getCacheDirectory()` and `picName`. The path is set only when `isFile()` holds and `length() > 0`, using `getAbsolutePath()`. On Android that gives the same string as the current "/"-joined path, so ShareSDK sees an identical path whenever the file exists. Without the buffer, the IOException handling and its close block go away. The ByteArrayOutputStream and IOException imports become unused and are swapped for File. The Logger import stays, because I am not touching anything beyond this purpose.

A test should pin down that null and whitespace-only titles produce text beginning with the default title inside 【】, and that a non-blank title passes through unchanged. For images, it should check that a cache hit with a real non-empty file sets the same absolute path as before. It should also check that a cache hit with a missing or zero-length file leaves the image path unset while `weibo.share(sp)` still runs.

@@ -24,8 +24,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
+import java.io.File;
 
 public class ShareHelper {
     public final PlatformActionListener shareSdkListener = new ShareSdkListener(this);
@@ -147,37 +146,25 @@
      * @param thumbUrl 封面图片
      */
     public void shareToSinaWeibo(String title, String detail, String thumbUrl) {
-        // Unlike in the Umeng methods, the title is not replaced by the default title here.
+        // As in the Umeng methods, a blank title is replaced by the default title.
+        title = StringUtils.isBlank(title) ? defaultTitle : title;
         String shareText = "商业头条【" + title + "】" + activity.getString(R.string.text_share_to_linkedin_qq_weibo,
                 detail);
 
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setText(shareText);
         if (StringUtils.isNotBlank(thumbUrl)) {
-            // The cache key names both the cached entry to read and the file name appended to the
+            // The cache key names both the cached entry to read and the file name looked up in the
             // cache directory below.
             String picName = activity.getApiClient().getCacheKey(thumbUrl);
 
             byte[] imageData = activity.getApiClient().readCache(picName);
             if (imageData != null && imageData.length > 0) {
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream(imageData.length);
-                try {
-                    buffer.write(imageData);
-                    // Copying into the buffer only confirms that the bytes are non-empty; the path
-                    // given to ShareSDK is the cache directory joined with the key, not this
-                    // buffer.
-                    if (buffer != null && buffer.size() > 0) {
-                        String path = activity.getApiClient().getCacheDirectory().getAbsolutePath() + "/" + picName;
-                        sp.setImagePath(path);
-                    }
-                } catch (IOException e) {
-                    Logger.logException(e);
-                } finally {
-                    try {
-                        buffer.close();
-                    } catch (IOException e) {
-                        Logger.logException(e);
-                    }
+                // ShareSDK reads the image from disk, so the path is only attached when the cache
+                // entry really exists there as a non-empty file; otherwise only the text is shared.
+                File imageFile = new File(activity.getApiClient().getCacheDirectory(), picName);
+                if (imageFile.isFile() && imageFile.length() > 0) {
+                    sp.setImagePath(imageFile.getAbsolutePath());
                 }
             }
         }
